When monitoring fails to start or breaks down, the diagnostics log gives almost nothing to go on. A refused start, whether from a legacy or unknown action, a session already running, a missing overlay or missing authorisation, leaves no trace. Live sessions log a stop but never a start. A capture failure, a failed panel show, a failed save of the last calculation (retried silently every tick), the end of a demo, a panel that was already gone on removal and a changed display size are all unrecorded. Each of these outcomes should leave one clear diagnostic event, without flooding the log on repeated retries.

The service already writes to Diagnostics in a few places: "panel_show" with "ok" when the overlay is added, "panel_hide" with a reason and shown duration in detach, and "session_stop" plus a flush in onDestroy for live sessions. Everything else that decides whether a session runs, or why it ends, happens silently. The log is the only record a user can send back, so the silent branches are where a maintainer loses the thread.

The first gap is in onStartCommand. An action that is neither START_HYBRID nor DEMO goes straight to stopSelf. A second start while AppState.running is true just returns. A null overlay window manager or a failed RideAccessibilityService.authorized check stops the service. From the outside these three look the same: the panel never appears. I want one "session_refused" event on each of these branches, with a detail that tells them apart: "action:" plus the action, "already_running", and "no_overlay" or "not_authorized" depending on whether windows is null. For example, an intent with action START now logs "action:start" instead of nothing. An intent with no action logs "action:null", because string concatenation renders the null. The explicit STOP path stays unlogged, since that is a normal request, and a null intent is still mapped to STOP before any check.

Second, a live session logs "session_stop" but never a matching start, so the log cannot show how long a session ran or whether it began at all. I am adding "session_start" with "live" right before reading starts. For demos I am adding "demo_start" with the example index and demoDuration as the numeric value, using the four-argument form of Diagnostics.event that detach already uses. The demo event goes after demoUntil is computed so it records the duration actually in effect. A demo now also leaves a "demo_end" event when its deadline passes in changed(). The detail is "live" if a session keeps running underneath and "stop" if the service is about to stop itself. That end event is written once only, because demo is set to false just before it.

Third, the capture engine's failure callback has three outcomes that the log cannot distinguish today. A failure from an earlier session, or one arriving when nothing is running, is dropped. A failure with accessibility still usable falls back to text reading. Otherwise the message is shown and the service stops. I am logging "capture_failed" with "stale_session", "text_only" or "stopped" respectively. The early return becomes a braced block so the stale case can record itself without changing what it does. The user-facing status texts and the stopSelf call stay as they are.

Fourth, when windows.addView throws inside changed(), the catch sets a status and stops the service. Only "panel_show ok" ever reaches the log. I am logging "panel_show" with "error:" plus the exception's simple class name. That keeps the event name the same as the success case, so both outcomes of showing the panel can be read under one name. The class name separates a revoked overlay token from other runtime failures without writing any message text that might hold device details.

Fifth, rememberCalculation returns early when LastCalculation.save gives null and leaves the markers unchanged, so the next 200 ms tick tries again. That retry is deliberate, but it means a persistent save failure repeats five times a second with no record. A naive event on each failure would flood the diagnostics. So I keep a small string field holding the generation and fingerprint of the last failed attempt. The "calculation_save failed" event fires only when that key changes, and a successful save clears it, so a later failure on the same offer is reported again. For a window at generation 3, the first failed save writes one event with key "3|" plus the fingerprint. The following ticks with the same key write nothing, while the present code writes nothing at all. On success I log "calculation_save" with "new" when the generation differs from recordedGeneration and "updated" when only the fingerprint changed within the same generation. This mirrors the recordedAt rule just above, and it has to be evaluated before recordedGeneration is overwritten. The first save of a session always reads "new", because recordedGeneration starts at -1.

I considered moving the retry throttling into Diagnostics itself, but that would change behaviour for every caller and I do not own its contract here. A per-purpose key in this class is local and easy to reason about. It also reuses the empty-string-as-unset convention the class already follows for recordedFingerprint and notificationKey.

Sixth, detach swallows IllegalArgumentException from removeView. The comment says this happens when the view is already gone. That is exactly the state mismatch worth knowing about: attached says true while the window manager disagrees. I am keeping the catch and the state reset, and logging "panel_remove" with "missing" inside it. The comment changes to say the error is recorded instead of ignored. The "panel_hide" event below it still fires in that case, because the reset code follows the try.

Seventh, onConfigurationChanged recomputes the display bounds, and the capture mask and every clamp depend on them. I remember the previous width and height, call refreshDisplayBounds, and log "display_changed" with "WIDTHxHEIGHT" only when either value differs. A configuration change that leaves the size the same, such as a locale or night-mode switch, writes nothing. Rotating a 1080×2400 display logs "2400x1080". The existing comment about recomputing before repositioning remains true, because positionPanel still runs after the refresh.

I deliberately avoid adding anything unconditional to the 200 ms tick path; the throttled save failure, the save outcomes, the demo end and the add failure are its only new events. changed() runs constantly, so any unconditional event there would drown the useful ones. The demo end, the add failure and the save outcomes all sit behind conditions that hold once per transition.

Nothing here changes control flow, texts shown to the user, notification content, preference keys or stored data. Every new call uses the two Diagnostics.event overloads the file already calls, and no imports are needed. One thing still to check is that Diagnostics.event tolerates being called from the capture failure callback after onDestroy. onDestroy removes pending handler messages, but a callback posted later could still reach the "stale_session" branch with a destroyed service context. It is probably a plain write that does not care, but it is worth confirming.

A test should pin down four things. Each refusal branch in onStartCommand yields exactly one "session_refused" event with the right detail. Repeated failed saves for the same generation and fingerprint produce one "calculation_save failed" event, and a changed fingerprint or an intervening success produces another. A same-generation fingerprint change after a successful save is logged as "updated". Finally, "display_changed" does not appear when the bounds are unchanged.

@@ -78,6 +78,11 @@
     private long recordedGeneration = -1L;
     private String recordedFingerprint = "";
     /**
+     * Generation and fingerprint of the last calculation whose save failed, so the failure is
+     * logged once instead of on every retry. Empty once a save succeeds.
+     */
+    private String saveFailureKey = "";
+    /**
      * Every key built by refreshNotification is non-empty, so resetting this to "" forces the next
      * refresh to repost.
      */
@@ -133,15 +138,22 @@
             return START_NOT_STICKY;
         }
         if (!START_HYBRID.equals(action) && !DEMO.equals(action)) {
+            // Legacy and unknown actions are recorded so a caller still sending them can be found.
+            Diagnostics.event(this, "session_refused", "action:" + action);
             stopSelf();
             return START_NOT_STICKY;
         }
         // While a live session is already running, a further start is ignored.
-        if (AppState.running) return START_NOT_STICKY;
+        if (AppState.running) {
+            Diagnostics.event(this, "session_refused", "already_running");
+            return START_NOT_STICKY;
+        }
         windows = RideAccessibilityService.overlayWindows();
         // The overlay window manager comes from the accessibility service. Without it, a
         // TYPE_ACCESSIBILITY_OVERLAY panel cannot be added.
         if (windows == null || !RideAccessibilityService.authorized(this)) {
+            Diagnostics.event(this, "session_refused",
+                    windows == null ? "no_overlay" : "not_authorized");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -171,18 +183,26 @@
             // continues with text reading only. Otherwise the message is shown and the service
             // stops.
             captureEngine = new ScreenCaptureEngine(this, message -> handler.post(() -> {
-                if (!AppState.running || readSession != AppState.readSession) return;
+                if (!AppState.running || readSession != AppState.readSession) {
+                    // A late failure from an earlier session is only recorded, never acted on.
+                    Diagnostics.event(this, "capture_failed", "stale_session");
+                    return;
+                }
                 captureEngine = null;
                 if (RideAccessibilityService.connected()
                         && RideAccessibilityService.authorized(this)) {
+                    Diagnostics.event(this, "capture_failed", "text_only");
                     AppState.readerReady = true;
                     AppState.status("Imagem indisponível; leitura de textos ativa. "
                             + "Reinicie o monitoramento.");
                 } else {
+                    Diagnostics.event(this, "capture_failed", "stopped");
                     AppState.status(message);
                     stopSelf();
                 }
             }));
+            // Paired with the session_stop event written in onDestroy.
+            Diagnostics.event(this, "session_start", "live");
             RideAccessibilityService.startReading();
             captureEngine.start();
         } else {
@@ -191,6 +211,7 @@
             exampleIndex = intent.getIntExtra("example", 0);
             demoDuration = PanelSettings.duration(this);
             demoUntil = SystemClock.elapsedRealtime() + demoDuration;
+            Diagnostics.event(this, "demo_start", "example:" + exampleIndex, demoDuration);
         }
         // The panel is created once and reused across starts.
         if (panel == null) makePanel();
@@ -348,6 +369,7 @@
         // to showing live offers.
         if (demo && now >= demoUntil) {
             demo = false;
+            Diagnostics.event(this, "demo_end", AppState.running ? "live" : "stop", demoDuration);
             if (!AppState.running) { stopSelf(); return; }
         }
         Offer shown = demo ? SignalExamples.offer(exampleIndex) : AppState.offer;
@@ -385,6 +407,8 @@
                     panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).start();
                 }
             } catch (RuntimeException error) {
+                // Logged under the same event as a successful show, with the failure class.
+                Diagnostics.event(this, "panel_show", "error:" + error.getClass().getSimpleName());
                 AppState.status("Reative a Acessibilidade para exibir o painel");
                 stopSelf();
             }
@@ -405,8 +429,20 @@
         long recordedAt = generation == recordedGeneration && lastCalculation != null
                 ? lastCalculation.recordedAt : System.currentTimeMillis();
         LastCalculation saved = LastCalculation.save(this, offer, recordedAt);
-        // If saving fails, the markers stay unchanged, so the next tick tries again.
-        if (saved == null) return;
+        // If saving fails, the markers stay unchanged, so the next tick tries again. The failure is
+        // logged once per generation and fingerprint rather than on every 200 ms retry.
+        String attempt = generation + "|" + fingerprint;
+        if (saved == null) {
+            if (!attempt.equals(saveFailureKey)) {
+                saveFailureKey = attempt;
+                Diagnostics.event(this, "calculation_save", "failed");
+            }
+            return;
+        }
+        saveFailureKey = "";
+        // "updated" marks a revised offer within the same window generation.
+        Diagnostics.event(this, "calculation_save",
+                generation == recordedGeneration ? "updated" : "new");
         lastCalculation = saved;
         recordedGeneration = generation;
         recordedFingerprint = fingerprint;
@@ -570,8 +606,13 @@
     private void detach() {
         if (attached) {
             panel.animate().cancel();
-            // Removal errors are ignored if the view is already gone. State is still reset below.
-            try { windows.removeView(panel); } catch (IllegalArgumentException ignored) {}
+            // A removal error means the view is already gone. It is recorded, and state is still
+            // reset below.
+            try {
+                windows.removeView(panel);
+            } catch (IllegalArgumentException missing) {
+                Diagnostics.event(this, "panel_remove", "missing");
+            }
             attached = false;
             maskBounds.setEmpty();
             PanelCaptureMask.hide();
@@ -590,7 +631,13 @@
         super.onConfigurationChanged(newConfig);
         // Display size is recomputed on rotation before repositioning, because width and clamps
         // depend on it.
-        if (windows != null) refreshDisplayBounds();
+        if (windows != null) {
+            int previousWidth = displayWidth, previousHeight = displayHeight;
+            refreshDisplayBounds();
+            if (previousWidth != displayWidth || previousHeight != displayHeight) {
+                Diagnostics.event(this, "display_changed", displayWidth + "x" + displayHeight);
+            }
+        }
         if (panel != null) positionPanel();
         if (captureEngine != null) captureEngine.configurationChanged();
     }
